The block storage test only deploys with the deploy zone as the target. The player target is never exercised for blocks, although the structure test covers both targets. A regression where a block deployed at the player lands in the wrong place, or is not counted, would go unnoticed. The test should cover both targets.

The block storage test stores two wool and opens the storage screen through the fulton command. With `BLOCK_DEPLOY_MODE` at 0 it clicks Deploy inside `withZone`. It then checks the wool at the zone, `count - 1` left in storage, `tracked + 1` in `FultonDeployedBlockTracker` and one deploy entity. That is the only block deploy the test makes. The structure test next to it deploys a second time with mode 1, at the player. Blocks have their own mode flag and probably their own path on the server, so the player target for blocks is untested today.

I extend the same test rather than writing a new one. The storage screen is still open after the first click, and `count` and `tracked` are already known, so the second deploy can be checked against `count - 2` and `tracked + 2`. I copy the structure test's pattern: save the player's position, move the player, run `searchStorage` again, set the mode to 1 around the click and reset it to 0 at once. The method name also changes so that it says both targets are covered. Nothing else refers to that name.

I place the player at (-23.5, -60, 2.5), which floors to block (-24, -60, 2). That spot is inside the test area and away from the zone at (-30, -60, 0). It also avoids (-26, -60, 0), where the structure test leaves wool. Under the present lines no block is placed there. Under the new lines that block must read `minecraft:white_wool`.

Because two wool were added, `count` is at least 2, so the row still exists after the first deploy. The second deploy can bring the total to 0, and the snapshot may then lose the key, so I read it with `getOrDefault`. I do not assert the entity count after the second deploy, because the first deploy entity's lifetime overlaps it. The placed wool is cleared and the player's position restored so that later tests are not affected. The leftover tracker entry does not matter, because the extract-all test empties the trackers first.

@@ -339,7 +339,7 @@
     }
 
     @Test
-    void blockStorageFromTheFultonScreenDeploysOneBlock() throws Exception {
+    void blockStorageFromTheFultonScreenDeploysAtTheZoneOrThePlayer() throws Exception {
         TestGame.clearEntities();
         class_310 c = client();
         c.method_1507(null);
@@ -367,6 +367,22 @@
         assertEquals(tracked + 1, FultonDeployedBlockTracker.size());
         // Deploying one block also spawns a single deploy entity.
         assertEquals(1, TestGame.entities(FultonDeployEntity.class).size());
+
+        class_3222 p = TestGame.player();
+        double px = p.method_23317(), py = p.method_23318(), pz = p.method_23321();
+        p.method_5814(-23.5, -60, 2.5);
+        searchStorage("white_wool");
+        // Mode 1 deploys at the player: feet at (-23.5, -60, 2.5) give block (-24, -60, 2). The
+        // mode is reset to 0 right after, for the tests that follow.
+        FultonSleepExtractionSystemClient.BLOCK_DEPLOY_MODE = 1;
+        TestGame.click("Deploy");
+        FultonSleepExtractionSystemClient.BLOCK_DEPLOY_MODE = 0;
+        class_2338 feet = new class_2338(-24, -60, 2);
+        assertEquals(WOOL, id(feet));
+        assertEquals(count - 2, CapturedBlocksManager.getSnapshot().getOrDefault(WOOL, 0));
+        assertEquals(tracked + 2, FultonDeployedBlockTracker.size());
+        set(feet, "minecraft:air");
+        p.method_5814(px, py, pz);
         c.method_1507(null);
     }
 
